The VPN's tunnel MTU is fixed at 1500, so nothing that starts the service can ask for a smaller one. That is a problem on networks whose real path MTU is lower, where full-size tunnelled packets fragment or stall. A start request should be able to carry an optional MTU. Out-of-range values should fall back to 1500, and starting without it should behave exactly as today.

Right now startVpn always calls builder.setMtu(1500), and neither onStart nor onStartCommand looks at the intent they receive. Every start therefore produces the same interface. The only known caller starts the service with a bare intent that carries no extras. Carrying the value on that same start intent fits the existing entry points, so no caller has to change.

I don't want to pass the value straight into startVpn as a parameter, because revertPosternVpnService also calls startVpn, and it has no intent. So I'll keep the requested value in a field, mMtu, that defaults to 1500. A small helper reads it from the intent just before startVpn runs, and startVpn builds the interface from that field. A toggle through revertPosternVpnService then brings the tunnel back with the last MTU that was asked for, not silently with 1500. The intent may be null, so the helper falls back to the default in that case.

The helper does nothing while mInterface is non-null. A repeated start only throws and logs "Android VPN already running" inside startVpn and keeps the existing interface. If I updated mMtu anyway, the field would describe an interface that does not exist, and the next toggle would quietly switch MTU.

For the range, I'll take 576 as the lower bound, since that is the smallest datagram every IPv4 host must accept, and keep 1500 as the upper bound. The native side that takes the descriptor through attachfd has only ever seen 1500-byte packets, so its buffers are probably sized for that. Raising the limit would need checking there first. Anything outside 576..1500 logs a warning and uses 1500. That way a bad extra still yields a working tunnel instead of an establish failure.

Some examples. A start intent with no extra gives setMtu(1500) today and still gives setMtu(1500) afterwards. An intent carrying 1400 gives 1500 today because the extra is ignored, and 1400 afterwards. An intent carrying 9000 or 100 gives a warning and 1500.

The extra key needs to be public, because other components have to set it. The default and the bound stay private. The "Set mtu value" comment in startVpn gets updated to say where the value comes from. A test should pin down four things: the default when there is no extra or no intent, acceptance at exactly 576 and 1500, fallback at 575 and 1501, and that a start while the VPN is running leaves mMtu unchanged.

@@ -15,8 +15,15 @@
 
 public class PosternVpnService extends VpnService {
     private static final String TAG = "Postern";
+    // Optional int extra on the start intent that sets the TUN MTU.
+    public static final String EXTRA_MTU = "com.norvavel.postern.EXTRA_MTU";
+    private static final int DEFAULT_MTU = 1500;
+    // 576 is the smallest datagram every IPv4 host must accept; the upper bound stays at the
+    // value the tunnel has always used.
+    private static final int MIN_MTU = 576;
     private ParcelFileDescriptor mInterface;
     private PendingIntent mConfigureIntent;
+    private int mMtu = DEFAULT_MTU;
 
     public PosternVpnService() {
         mInterface = null;
@@ -26,14 +33,33 @@
 
     public native int detachfd();
 
+    // Takes the MTU for the next interface from the start intent. A running VPN keeps its
+    // current value, since startVpn leaves an existing interface in place.
+    private void readMtu(Intent intent) {
+        if (mInterface != null) {
+            return;
+        }
+        int mtu = DEFAULT_MTU;
+        if (intent != null) {
+            mtu = intent.getIntExtra(EXTRA_MTU, DEFAULT_MTU);
+        }
+        if (mtu < MIN_MTU || mtu > DEFAULT_MTU) {
+            Log.w(TAG, "Ignoring out-of-range MTU " + mtu);
+            mtu = DEFAULT_MTU;
+        }
+        mMtu = mtu;
+    }
+
     @Override
     public void onStart(Intent intent, int startId) {
+        readMtu(intent);
         startVpn();
         Log.e(TAG, "on start");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        readMtu(intent);
         startVpn();
         // With START_NOT_STICKY, the system does not recreate the service after killing it unless
         // a start is still pending.
@@ -80,8 +106,8 @@
             Builder builder = new VpnService.Builder();
             // Set configure intent
             builder.setConfigureIntent(pi);
-            // Set mtu value
-            builder.setMtu(1500);
+            // Set mtu value (from the last start intent, 1500 by default)
+            builder.setMtu(mMtu);
             // Set TUN address
             builder.addAddress("1.1.1.1", 0);
             // Set dns server
